The contract node tests share one set of project data, but some of them leave it changed. The node test expects 480 planned days, saves 500 and never restores it, and the time limit test leaves the total at 900 days. Added buildings and photos are only removed if the test gets that far. A later test, or a second run on the same data, can then fail for no fault of the app.

Each of these tests should leave the data as it found it, even when it fails halfway. All present checks must stay, and the copied building test should also confirm that the source building is unchanged.

The tests in this class run against project data that outlives a single test. The code says so itself: the copied building test deletes its copy ahead of its final check "so the other tests see the seed's buildings". So the class already has the rule that a test leaves the seed as it was. The rule is just kept by hand in one place and missed in others.

The clearest miss is the node test. It opens the building's second node and expects to read 480, then types 500 into the plan days field, confirms, and checks for 500. Nothing sets the value back. On fresh data the test starts from 480 and passes. Against the same data a second time, the node shows 500, and the very first expectation of 480 fails although the app is behaving correctly.

The building and time limit test has the same gap. It writes 900 into the second row of the time limit form and confirms, and the total stays at 900 afterwards. I find no check of the seeded total in these lines, so this probably breaks nothing today, but the next person to write one would meet a value that depends on which tests ran before.

The second weakness is failure. The added building 2#楼 is deleted near the end of its test and the photo entry at the end of the node test. If any assertion before that point fails, the deletion never runs. One real failure then leaves an extra building behind, and a test that takes the second row to be its own building would open the wrong one. The report shows several red tests for one cause.

The copied building test works around part of this by storing its result in a boolean, deleting the copy, and only then asserting. That covers the listing check alone. The assertions that come before it, such as the one that the add form shows 在建, still sit between opening the form and the cleanup. The shape also reads backwards, because the check is computed in one place and reported after several unrelated steps.

I considered wrapping each test body in try and finally. It would work, but every test would gain a level of nesting, and an exception thrown while cleaning up would replace the assertion error that explains the failure. The after method is the better home. JUnit runs it whether or not the test passed, and it reports a failure there alongside the test's own instead of hiding it.

So each test pushes a step onto a stack that says how to put a change back, and the after method pops and runs these steps, last change first. A test that changes nothing pushes nothing and pays no extra time, which is why I prefer this to a fixed reset that reopens every screen after every test. The steps open real screens, so they need to be allowed to throw checked exceptions. Runnable does not permit that, hence a tiny interface of its own.

The moment of registration matters. For buildings and photos I register the step before the form that creates them is opened, so there is no gap in which the entry exists but nobody will remove it. That means the step must cope with there being nothing to do. The building step walks from the last row down to the second and does nothing when only the first is listed; the photo step deletes only if the remark is still displayed. When the test has already deleted its own entry, both are harmless.

The building step treats every row after the first as added by a test. That matches how the tests already use the list, where 1#楼 is the first row and whatever was added comes second. Going from the end keeps the remaining positions valid while rows vanish, and the screen is resumed after each deletion so the list is current. If the seed ever gains a second building, this helper will need to change along with the tests that rely on position one.

For the planned days I put back the literal 480, since the test already rests on that number a few lines earlier. The same helper saves 500 in the test and 480 afterwards, and it checks both times that the form closes and that the node shows 在建 and the saved days. A restore that silently fails is therefore reported at once and not discovered by some later test.

The seeded contract total is not written down in the test, so I read it from the form before overwriting it and hand that text to the restoring step. This relies on the form being filled in with current values. It probably is, because the test changes one row and confirms the whole form, which would otherwise lose or refuse the other rows. Opening the form also waits first for the node screen to show 合同总工期, so the restoring step does not click before the reply has arrived.

One failing step should not prevent the others. In the node test the photo is removed first and the days are restored second, and these have nothing to do with each other. Running the rest of the stack in a finally takes care of that. If two steps fail, only the last failure surfaces, which I accept for a stack that never holds more than two. The existing settle and static reset also move into a finally, so they still happen whatever the steps do.

With cleanup guaranteed, the copied building test can assert the listing right after computing it, with the same message as before. The copy can also stay on the screen long enough for one more useful check. The copy should read 9/20层 in the second row, and the node screen should still show 9/18层 for the building it came from. Today an add that overwrote its source while also listing a copy would go unnoticed by this test.

The check that the delete form closes is not lost. It moves into the shared deletion helper, which the building test calls directly and the cleanup step uses for whatever is left. What remains worth trying by hand is a forced failure right after the copy is saved, followed by the other tests on the same data: the second row should be gone and the node should read 480 again.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import static com.evdalio.manager.BusinessJobsTest.home;
 import static com.evdalio.manager.BusinessJobsTest.shown;
@@ -45,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NodeJobsTest {
 
+    /** Puts back one thing a test changes in the data the tests share. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    private final Deque<Undo> undo = new ArrayDeque<>();
+
     @Before
     public void setUp() {
         RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
@@ -53,9 +62,24 @@
     }
 
     @After
-    public void resetStatics() {
-        Host.settle();
-        Host.resetStatics();
+    public void resetStatics() throws Exception {
+        try {
+            undoAll();
+        } finally {
+            Host.settle();
+            Host.resetStatics();
+        }
+    }
+
+    /** Puts the changed data back, the last change first; a step that fails does not stop the others. */
+    private void undoAll() throws Exception {
+        if (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } finally {
+                undoAll();
+            }
+        }
     }
 
     /** The project's contract node screen, from the production home, kept to be resumed. */
@@ -89,6 +113,73 @@
         popup.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         popup.layout(0, 0, 1080, popup.getMeasuredHeight());
         BusinessJobsTest.clickText(popup, text);
+    }
+
+    /** Deletes the building at the position, through its own screen and edit form. */
+    private static void deleteBuilding(Activity nodes, int position) throws Exception {
+        row(nodes, R.id.process_recycler, position);
+        Activity building = next(nodes);
+        building.findViewById(R.id.edit_single_project_info).performClick();
+        Activity delete = next(building);
+        delete.findViewById(R.id.delete_current).performClick();
+        Host.settle();
+        assertTrue(delete.isFinishing());
+    }
+
+    /** Deletes the buildings listed after the seed's 1#楼, if any, the last first. */
+    private static void deleteAddedBuildings() throws Exception {
+        ActivityController<? extends Activity> c = contractNodes();
+        Activity nodes = c.get();
+        RecyclerView rows = nodes.findViewById(R.id.process_recycler);
+        assertTrue(Host.waitFor(() -> !shown(nodes).isEmpty() && rows.findViewHolderForAdapterPosition(0) != null));
+        for (int last = rows.getAdapter().getItemCount() - 1; last > 0; last--) {
+            deleteBuilding(nodes, last);
+            back(c);
+        }
+    }
+
+    /** Opens the time limit form once the node screen shows its limits. */
+    private static Activity timeLimits(Activity nodes) throws Exception {
+        assertTrue(shows(nodes, "合同总工期"));
+        nodes.findViewById(R.id.edit_time_limit).performClick();
+        Activity limits = next(nodes);
+        shown(limits);
+        return limits;
+    }
+
+    /** The field of the contract's total days, the second row of the time limit form. */
+    private static EditText totalDays(Activity limits) {
+        RecyclerView rows = limits.findViewById(R.id.time_limit_recycler);
+        return (EditText) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_time_limit_content);
+    }
+
+    private static void saveTotalDays(Activity limits, String days) {
+        totalDays(limits).setText(days);
+        limits.findViewById(R.id.tv_confirm).performClick();
+        Host.settle();
+        assertTrue(limits.isFinishing());
+    }
+
+    /** Saves the planned days of the node; its screen shows them. */
+    private static void savePlanDays(ActivityController<? extends Activity> c, String days) throws Exception {
+        Activity node = c.get();
+        node.findViewById(R.id.edit_single_project_info).performClick();
+        Activity edit = next(node);
+        type(edit, R.id.etPlanDays, days);
+        edit.findViewById(R.id.tv_confirm).performClick();
+        Host.settle();
+        assertTrue(edit.isFinishing());
+        assertTrue(shows(back(c), "在建", days));
+    }
+
+    /** Deletes the node's image-progress entry if a test left it. */
+    private static void deletePhoto(String remark) throws Exception {
+        Activity node = node().get();
+        assertTrue(shows(node, "主体结构"));
+        if (shown(node).contains(remark)) {
+            tap(node.getWindow().getDecorView(), "删除");
+            Host.settle();
+        }
     }
 
     /** The page's quarterly check ranking, excellent rate and monthly check list, for this year and quarter. */
@@ -133,6 +224,7 @@
         ActivityController<? extends Activity> c = contractNodes();
         Activity nodes = c.get();
         shown(nodes);
+        undo.push(NodeJobsTest::deleteAddedBuildings);
         nodes.findViewById(R.id.edit_process).performClick();
         Host.settle();
         pick("新增");
@@ -155,21 +247,13 @@
         Host.settle();
         assertTrue(shows(back(c), "2#楼", "未开工", "5/12层"));
 
-        building.findViewById(R.id.edit_single_project_info).performClick();
-        Activity delete = next(building);
-        delete.findViewById(R.id.delete_current).performClick();
-        Host.settle();
-        assertTrue(delete.isFinishing());
+        deleteBuilding(nodes, 1);
         assertFalse(shown(back(c)).contains("2#楼"));
 
-        nodes.findViewById(R.id.edit_time_limit).performClick();
-        Activity limits = next(nodes);
-        shown(limits);
-        RecyclerView rows = limits.findViewById(R.id.time_limit_recycler);
-        ((EditText) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_time_limit_content)).setText("900");
-        limits.findViewById(R.id.tv_confirm).performClick();
-        Host.settle();
-        assertTrue(limits.isFinishing());
+        Activity limits = timeLimits(nodes);
+        String seeded = totalDays(limits).getText().toString();
+        undo.push(() -> saveTotalDays(timeLimits(contractNodes().get()), seeded));
+        saveTotalDays(limits, "900");
         assertTrue(shows(back(c), "合同总工期", "900"));
     }
 
@@ -182,6 +266,7 @@
         Activity building = next(nodes);
         building.findViewById(R.id.edit_single_project_info).performClick();
         Activity edit = next(building);
+        undo.push(NodeJobsTest::deleteAddedBuildings);
         edit.findViewById(R.id.add).performClick();
         Activity add = next(edit);
         assertTrue(shows(add, "1#楼"));
@@ -196,15 +281,9 @@
         boolean listed = Host.waitFor(() -> !shown(nodes).isEmpty() && rows.findViewHolderForAdapterPosition(1) != null
                 && Host.texts(rows.findViewHolderForAdapterPosition(1).itemView).containsAll(Arrays.asList("1#楼", "在建", "9/20层")));
 
-        // The copy (second row) is deleted before the check, so the other tests see the seed's buildings.
-        row(nodes, R.id.process_recycler, 1);
-        Activity copy = next(nodes);
-        copy.findViewById(R.id.edit_single_project_info).performClick();
-        Activity delete = next(copy);
-        delete.findViewById(R.id.delete_current).performClick();
-        Host.settle();
-        assertTrue(delete.isFinishing());
         assertTrue("the copy is listed as 1#楼, 在建", listed);
+        // The building it was copied from keeps its floors.
+        assertTrue(shows(nodes, "9/18层"));
     }
 
     /** The screen of the building's second node (主体结构), kept to be resumed. */
@@ -225,13 +304,9 @@
         ActivityController<? extends Activity> c = node();
         Activity node = c.get();
         assertTrue(shows(node, "1#楼", "主体结构", "2025-09-01", "2025-09-01", "在建", "480"));
-        node.findViewById(R.id.edit_single_project_info).performClick();
-        Activity edit = next(node);
-        type(edit, R.id.etPlanDays, "500");
-        edit.findViewById(R.id.tv_confirm).performClick();
-        Host.settle();
-        assertTrue(edit.isFinishing());
-        assertTrue(shows(back(c), "在建", "500"));
+        undo.push(() -> savePlanDays(node(), "480"));
+        savePlanDays(c, "500");
+        undo.push(() -> deletePhoto("九层封顶"));
 
         node.findViewById(R.id.edit_node_project_process).performClick();
         Activity image = next(node);
